When images, video and the camera are all switched off, the picker is told to show nothing, so the user lands on a page with nothing to choose. In that case it should offer images. Every other combination of settings should behave as it does now.

Today showImage(boolean) stores whatever it is given, and isShowImage() hands that value back without looking at the other switches. With images, video and camera all false, it answers false, and the picker page is told to leave out every kind of content. The page takes its image and video switches from this object and adds a camera cell only when isShowCamera() is true, so it most likely ends up as an empty grid. The state is easier to reach than it sounds. Screens obtain the picker through ImagePicker.getInstance(), so one screen's showImage(false) probably still holds when another screen calls only showVideo(false) and counts on images being there.

I want the answer worked out when it is read, not when it is set. A chain such as showImage(false).showVideo(true) can pass through a moment where everything is off, and a correction inside the setter would turn images back on for a caller who wants video only. Writing true into the field just before the page opens is no better: the forced value would stay behind and leak images into a later video-only pick. Computing it in isShowImage() leaves the stored choice intact and makes the order of the setters irrelevant.

The camera needs a decision. With images and video off but the camera on, the page still has its camera cell, so that is a usable camera-only setup and I leave it alone. The fallback therefore requires both showVideo and showCamera to be false. With all three false, isShowImage() gives false now and will give true. With images false and video true it gives false both before and after, and so does images false with only the camera on.

A test should pin those three cases, plus images true, which stays true whatever the others say. It should also go from all-off to showVideo(true) and check that isShowImage() drops back to false, proving the fallback is never stored. The showImage setter needs a short comment, since passing false no longer guarantees that images are hidden.

@@ -64,6 +64,9 @@
         return this;
     }
 
+    /**
+     * 图片、视频、拍照全部关闭时没有可选内容，此时仍会显示图片，见 {@link #isShowImage()}
+     */
     public ImagePicker showImage(boolean showImage) {
         this.showImage = showImage;
         return this;
@@ -116,8 +119,16 @@
         return showCamera;
     }
 
+    /**
+     * 实际是否显示图片：设置为显示，或者视频和拍照也都关闭（否则选图页为空）
+     */
     public boolean isShowImage() {
-        return showImage;
+        // Worked out on read, because a chain like showImage(false).showVideo(true) may pass
+        // through a state where everything is off. The stored value is left as the caller set it,
+        // so the fallback ends as soon as video or the camera is switched on.
+        // For example, all three off gives true here, while only the camera on gives false.
+        boolean nothingElse = !showVideo && !showCamera;
+        return showImage || nothingElse;
     }
 
     public boolean isShowVideo() {
